When one of the log-in flow tests gives up waiting, all it says is "timed out". That does not tell whether a screen never opened, another one opened in its place, or a toast came up with different words, so each failure means a debugging session. A timed-out wait for a screen should name the screen that was expected, the one it should have come from, and whatever was started instead. A timed-out wait for a toast should give the expected text. Every timeout should also give the latest toast. What passes today must still pass, within the same time limit.

Every wait in these tests, except the home feed's own polling loop, ends in one loop, waitFor. It idles the main looper, asks the probe for a value, sleeps 50 ms and does so for up to 200 rounds. If the probe stays null throughout, it throws an AssertionError whose whole text is "timed out". The stack trace gives the line that waited, but nothing about the state of the app, and that state is what I need in order to know why the flow stopped.

The knowledge is there at the moment of failure and is thrown away. waitForStarted drains the started intents of an activity and returns the first one for the wanted class. Any intent for another screen, or with no component at all, is taken off the queue and dropped without a trace. So when a flow takes a wrong turn, the loop has actually held the evidence in its hands, and by the time it times out nobody can read it back, because getNextStartedActivity has consumed it.

The toast waits have the same gap. Four of them compare an expected string with ShadowToast.getTextOfLatestToast() inside a lambda and turn the match into some non-null object, once the screen itself and otherwise the string, only because waitFor stops on non-null. If the app shows a different message, the comparison is false on every round and the text that did appear is never mentioned.

I considered passing a fixed description string to each wait. That would name the expectation, but it could not say what happened instead, because the skipped intents only accumulate while the loop runs. A second Supplier, evaluated only after the last round, solves that: it reads the collected state at the end and costs nothing on a wait that succeeds. So waitFor gains a form with a probe and a Supplier<String> for the unmet expectation, and the one-argument form stays and hands over to it. The other waits therefore compile as they are and keep their probes.

The latest toast belongs in the shared loop rather than in each message. The app reports many refusals by toast, probably including some that explain why a next screen never opens, so it is useful next to a missing screen as much as next to a missing toast. Putting it where the error is thrown means even a plain wait with no words of its own now reports it. It may be a toast from before the wait began, which is why I call it the latest toast and do not claim that it is the cause.

Take a wait where PhoneRegisterActivity should start SmsVerificationCodeActivity but starts RegisterSelectCountryActivity, with no toast shown. At present the loop consumes the wrong intent, finds nothing more and ends with "timed out". With the new wording the error reads "timed out: PhoneRegisterActivity did not start SmsVerificationCodeActivity; found instead:", followed by the full class name of RegisterSelectCountryActivity and "; latest toast: none". If nothing at all was started, the middle part says "nothing".

For a toast, suppose the wrong-code test expects the text of verify_identifying_code_error and the app shows "Network error". Today that is again just "timed out". Afterwards the message quotes the expected text and ends with "latest toast: Network error", which separates a wording change from a request that failed. A small helper, waitForToast, takes the screen and the string resource and builds both the comparison and the message, so the four call sites no longer need a local variable or a ternary that exists only to produce a non-null value.

A few edge cases need care. An intent without a component has no class name, so I record its own string form, which shows its action if it has one. getTextOfLatestToast can give null when nothing has been shown; the comparison already tolerates that, since it calls equals on the expected text, and the message prints "none" for it. Intents consumed by an earlier waitForStarted on the same activity do not appear in a later message, because each call collects only what it drains itself. The existing comment about consumed intents stays true, and I extend it to say that the skipped ones are now kept for the failure text.

I collect the skipped intents in a StringBuilder declared outside the probe, since the probe runs once per round and a collection inside it would start empty each time. The variable is never reassigned, so both lambdas can capture it, and it needs no further import. The order of the test in the loop does not change: a matching intent is returned at once, before anything is recorded, so a successful wait returns the same intent as before.

No check gets looser. The toast comparisons use the same resources on the same screens, the limit remains 200 rounds with a 50 ms sleep, and the failure is still an AssertionError that begins with "timed out". The existing tests cover the successful paths through both helpers. What deserves a look by hand is the failing path: a wait for a screen that is never started should name both activities, and a wait for the wrong string should quote the one that was wanted.

@@ -231,8 +231,7 @@
         Finger.check(links);
         // linking Twitter: the kit refuses, the screen says so; linking an e-mail opens its screen
         Finger.press(rowNamed(list, SocialConst.SnsName.Twitter.name));
-        // waitFor stops only on non-null, so a matching toast returns the screen itself.
-        waitFor(() -> links.getString(R.string.connect_failure).equals(ShadowToast.getTextOfLatestToast()) ? links : null);
+        waitForToast(links, R.string.connect_failure);
         Finger.press(rowNamed(list, SocialConst.SnsName.Email.name));
         EmailBindActivity mail = Robolectric.buildActivity(EmailBindActivity.class, waitForStarted(links, EmailBindActivity.class)).setup().get();
         Finger.check(mail);
@@ -358,9 +357,8 @@
         String wrongCode = sms.getString("code").equals("111111") ? "222222" : "111111";
         ((TextView) codeScreen.findViewById(R.id.edit_sms_verification_code)).setText(wrongCode);
         Finger.press(codeScreen.findViewById(R.id.btn_bottom));
-        String codeError = codeScreen.getString(R.string.verify_identifying_code_error);
         // The screen's error toast must match verify_identifying_code_error.
-        waitFor(() -> codeError.equals(ShadowToast.getTextOfLatestToast()) ? codeError : null);
+        waitForToast(codeScreen, R.string.verify_identifying_code_error);
         assertFalse(AccountManager.getInstance().isLoggedIn());
         // A wrong code must create no account row for the number.
         assertNull(server.store.first("accounts", a -> a.optString("phone").equals("12015550127")));
@@ -458,10 +456,9 @@
         fields.setAccount("nobody@mail.example");
         fields.setPassword("secret88");
         Finger.press(emailScreen.findViewById(R.id.btn_register_bottom));
-        String notRegistered = emailScreen.getString(R.string.account_is_not_registered_hint);
         // An unknown address ends in the account_is_not_registered_hint toast, and nobody is
         // logged in.
-        waitFor(() -> notRegistered.equals(ShadowToast.getTextOfLatestToast()) ? notRegistered : null);
+        waitForToast(emailScreen, R.string.account_is_not_registered_hint);
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
@@ -490,11 +487,10 @@
         ServiceConfigManager prefs = ServiceConfigManager.getInstance(login);
         assertEquals("neo@mail.example", prefs.getStringPref("email_active_address", ""));
         assertEquals("", prefs.getStringPref("email_active_password", ""));
-        String notVerified = verify.get().getString(R.string.email_not_verified);
         // Pressing verify before the link is opened must only toast that the address is not
         // verified.
         Finger.press(verify.get().findViewById(R.id.btn_verify));
-        waitFor(() -> notVerified.equals(ShadowToast.getTextOfLatestToast()) ? notVerified : null);
+        waitForToast(verify.get(), R.string.email_not_verified);
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
         // the user opens the link in the mail and comes back to the app: it logs in and opens the home screen
@@ -647,16 +643,28 @@
     private static Intent waitForStarted(Activity from, Class<?> screen) throws Exception {
         // Drains the activity's started intents in order, skipping those with no component or for
         // other screens, and returns the first for the wanted class; skipped intents are consumed,
-        // so a later call cannot find them.
+        // so a later call cannot find them. They are noted here, outside the probe, so that a
+        // timeout can tell what was started instead.
+        StringBuilder others = new StringBuilder();
         return waitFor(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.append(' ').append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             return null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; found instead:" + (others.length() == 0 ? " nothing" : others.toString()));
+    }
+
+    /** Waits until the latest toast shows the given string resource, as the screen itself would word it. */
+    private static void waitForToast(Activity screen, int textId) throws Exception {
+        String wanted = screen.getString(textId);
+        // waitFor stops only on non-null, so a matching toast returns its text.
+        waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()) ? wanted : null,
+                () -> "expected the toast \"" + wanted + "\"");
     }
 
     /** The dialog that holds the given view, once it shows (a loading dialog may show before it). */
@@ -669,8 +677,16 @@
         });
     }
 
-    /** Runs the main looper while the app's request threads work, until the probe gives something (10 s at most). */
+    /** The wait below, for a probe with no words of its own to explain a timeout. */
     private static <T> T waitFor(Supplier<T> probe) throws Exception {
+        return waitFor(probe, () -> "the probe gave nothing");
+    }
+
+    /**
+     * Runs the main looper while the app's request threads work, until the probe gives something (10 s at most).
+     * On a timeout, unmet is asked what was still missing; it is not called otherwise.
+     */
+    private static <T> T waitFor(Supplier<T> probe, Supplier<String> unmet) throws Exception {
         // 200 rounds with a 50 ms sleep give the 10 s bound; the looper is idled before each probe
         // so callbacks posted by request threads run first.
         for (int i = 0; i < 200; i++) {
@@ -681,8 +697,10 @@
             }
             Thread.sleep(50);
         }
-        // A probe that stays null throughout fails the test here.
-        throw new AssertionError("timed out");
+        // A probe that stays null throughout fails the test here. The latest toast is told too,
+        // since the app reports many refusals that way; it may be older than this wait.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out: " + unmet.get() + "; latest toast: " + (toast != null ? toast : "none"));
     }
 
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
